The login screen tests repeat the same low-level steps inline. They look up the login button by id in both tests, and they cast and fill the text fields in place. The three-step sequence that takes the network away and lets the screen react is also written out in the middle of a test. Each new case about the login form would have to copy these steps again, including the easy-to-forget broadcast and looper idle. The tests should read as the user actions they describe, with these steps written once. Every existing check stays exactly as strict.

The test class opens the login screen the way the app does, through a caller activity and the intent recorded as started for a result. It then exercises two behaviours. The first test submits a wrong password through the shared test support and checks the aftermath. The second test checks that the login button needs both fields and a network, and that a lost network shows the network-state view. The opening itself is already factored into `open()`, but everything after it is written out by hand.

Both tests reach the login button with `activity.findViewById(R.id.login_button)`. The first does it inline in its last assertion, and the second stores it in a local `button`. That is a small repetition. It matters because every future case about this form starts from the same button.

The second test fills the form with a cast and a `setText` on each field: `((EditText) activity.findViewById(R.id.login_username_input)).setText(CloudTestSupport.USER)`, and the same shape for the password input. The cast and the lookup hide what the line means, which is "the user types into this field". Any further case that clears a field or retypes one would repeat the cast again.

The heaviest repetition risk is the network loss. Today the second test fetches the `ConnectivityManager` from the application, and then runs three steps. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. The comment above these steps explains why all three are needed: taking the active network away changes nothing by itself, and the screen's receiver only reacts once the broadcast is sent and the looper idled. Someone who copies only the first step into a new test gets a screen that never notices the change. That test would quietly check the wrong state. This sequence should exist once, with its explanation attached.

I want three private helpers next to `open()`. `type` takes the activity, an input id and the text, does the cast and calls `setText`. `loginButton` returns the button view. `loseNetwork` holds the connectivity steps. The first two can be static like `open()`. `loseNetwork` needs the `app` field, so it is an instance method, which is fine because the `@Before` method sets `app` before any test runs. The comment about the broadcast and the looper moves with the code into the helper's doc comment, so the reason stays next to the steps it explains.

I considered moving these helpers into `CloudTestSupport`, since `submitLogin` and `waitFor` already live there. I decided against it. The helpers depend on ids and on behaviour specific to this screen, such as the input ids, the button id and the network receiver. `loseNetwork` also uses this class's `app` field. Keeping them in this class leaves the shared support free of one screen's details and keeps the change inside one file.

I also considered a single `fillForm(activity, user, password)` helper, but it would not fit the second test. That test deliberately types the user name first, asserts the button is still disabled, and only then types the password. A helper that fills both fields at once would merge those two steps and lose the intermediate check. A per-field `type` keeps each step separate, so the ordering and the assertion between them stay as they are.

Every assertion stays as it is. The first test still waits for the wrong-credentials toast, then checks four things: the activity is not finishing, no account of the library's type exists, nobody is logged in, and the button is enabled. Only the button lookup changes, to `loginButton(activity).isEnabled()`. The second test still asserts disabled after the user name, enabled after the password, disabled after the network loss, and `View.VISIBLE` for `R.id.login_network_state`. No check is dropped or loosened, and the order of actions and assertions is the same.

The result of each step is unchanged. Say the user name holds `CloudTestSupport.USER` and the password field is still empty. Before and after, `button.isEnabled()` is false at that point, because `type` performs exactly the same cast and `setText` on the same id. Once the password is typed, the button is enabled in both versions. After `loseNetwork()`, the active network is null, a `CONNECTIVITY_ACTION` broadcast has been delivered, and the main looper has been idled. That is the same state the inline steps produced, so the button reads disabled and the network-state view reads visible.

One detail needs care. The `button` local in the second test is fetched once through `loginButton` and then reused across the three enabled-state assertions. That matches today's behaviour, where the view reference was also taken once. Fetching it again each time would be harmless, but there is no reason to change it.

No imports change. `Context`, `Intent` and `Looper` are still used, now inside `loseNetwork`. `EditText` is still used inside `type`. `View` is still used for the button and the visibility constant. The class comment at the top still describes the tests correctly, because they test the same things in the same way. The only comment that moves is the one about the broadcast and the looper, and it now sits in the helper's doc comment where it remains true.

@@ -78,6 +78,28 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Types text into one of the login screen's input fields. */
+    private static void type(LoginActivity activity, int inputId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+    }
+
+    /** The login button, whose enabled state the tests check. */
+    private static View loginButton(LoginActivity activity) {
+        return activity.findViewById(R.id.login_button);
+    }
+
+    /**
+     * Takes the active network away and lets the screen notice it. Removing the active network
+     * changes nothing on its own; the connectivity broadcast must be sent and the looper idled for
+     * the screen's receiver to react.
+     */
+    private void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginAnswered301TellsWrongCredentials() throws Exception {
         LoginActivity activity = open();
@@ -92,25 +114,20 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType("de.sydevia.Account").length);
         assertFalse(UserService.getInstance(app).isUserLoggedIn());
         // The button is enabled again, so the user can retry.
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertTrue(loginButton(activity).isEnabled());
     }
 
     @Test
     public void theLoginButtonNeedsUserNamePasswordAndNetwork() {
         LoginActivity activity = open();
-        View button = activity.findViewById(R.id.login_button);
-        ((EditText) activity.findViewById(R.id.login_username_input)).setText(CloudTestSupport.USER);
+        View button = loginButton(activity);
+        type(activity, R.id.login_username_input, CloudTestSupport.USER);
         // With only the user name filled the button stays disabled.
         assertFalse(button.isEnabled());
-        ((EditText) activity.findViewById(R.id.login_password_input)).setText(CloudTestSupport.PASSWORD);
+        type(activity, R.id.login_password_input, CloudTestSupport.PASSWORD);
         assertTrue(button.isEnabled());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network changes nothing on its own; the connectivity broadcast must
-        // be sent and the looper idled for the screen's receiver to react.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork();
         assertFalse(button.isEnabled());
         // The network-state view is shown once the button is disabled for lack of a network.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_network_state).getVisibility());
